The map-based update methods in the Mongo base DAO silently drop every entry whose value is null, so there is no way to clear a field through them. A caller who wants to remove a stale property has to build a Morphia query and update operations by hand. I'd like an opt-in way, for both the query-map update and the update-by-id, to have null values remove the field from the matched documents. Existing calls must keep ignoring nulls exactly as they do now, because callers may rely on partial maps.

Today `update(Map<String, Object> query, Map<String, Object> ops)` builds a filter from the query map, then walks the ops map and calls `_ops.set(key, value)` only when the value is non-null. The comment right above that check already says this form can never clear a field. `update(K k, Map<String, Object> ops)` just wraps the id into an `"id ="` filter and delegates, so it has the same limit. The entity-based `update(T t, String... fields)` does write nulls through `analyseT`, but it rewrites every unannotated declared field, which is too heavy when only one property should go away.

Skipping nulls is a deliberate convenience: callers can pass a sparse map, or one built from optional inputs, without wiping data. So I cannot simply start turning nulls into unsets. That would change what every existing call does. The change has to be opt-in.

There are a few ways to do that. I could accept a separate collection of field names to unset, but then a caller has two structures to keep consistent, and the same key could appear in both. I could use a sentinel value object in the ops map, but that leaks a marker type into callers' maps. A boolean `unsetNulls` on a new overload is the smallest surface. The existing two-argument methods delegate with `false`, so their behaviour is by construction what it is now. Morphia's `UpdateOperations` already offers `unset(String)`, and `set` is called on the same object, so no new import or dependency is needed.

Concretely, `update(Map, Map)` becomes a one-line delegate to `update(query, ops, false)`. The existing body moves under the new three-argument signature, with its own javadoc. Inside the loop I read the value once into a local, call `set` when it is non-null, and call `unset(key)` otherwise, but only when `unsetNulls` is true. The stale comment about never clearing a field is reworded to describe the flag. `update(K k, Map ops)` likewise delegates to a new `update(K k, Map ops, boolean unsetNulls)`, which builds the same `"id ="` filter and passes the flag through.

Take the example ops `{"level": 5, "name": null}` with a query `{"id =": someId}`. Under the present lines, and under the two-argument methods afterwards, only `level` is set and `name` is left untouched. With the new overload and `unsetNulls` true, the operations are `set level 5` plus `unset name`, so the matched document loses its `name` field. Another case is ops `{"name": null}` alone with the flag true. That now produces a real unset operation, where the default path adds no operation at all.

Overload resolution needs a quick check, because the class already mixes `update(Map, Map)`, `update(K, Map)` and `update(T, String...)`. The new signatures end in a `boolean`, so they cannot collide with the varargs `String...` form. Inside the generic base class, a `Map` argument is not assignable to the type variable `K`, so `update(query, ops, false)` and `update(k, ops, false)` each resolve to the intended method. One subclass binds `T` to `Object` and `K` to `String`, and the test DAO uses `Player` and `ObjectId`. Neither makes the new calls ambiguous, and none of their current calls change target. A subclass that bound `K` to `Object` would not make the existing two-argument forms ambiguous either, because `Map` is more specific than `Object`, and the same holds for the new forms, so nothing new is introduced there.

The rest of the behaviour stays as the lines show. A null or empty query still leaves `_query` null, so nothing is updated and `false` comes back even when `unsetNulls` is true. The boolean result still depends only on `getUpdatedCount()`. The keys are used as given, just as `set` uses them.

A test should pin down three things. With the two-argument update, a null value still leaves the stored field intact. With `unsetNulls` true, the field is absent from the document when it is read back, for example through `readFields` or `findForKey`. And a mixed map sets the non-null entries and unsets the null ones in one call.

@@ -134,6 +134,20 @@
      * @throws Exception
      */
     public boolean update(Map<String, Object> query, Map<String, Object> ops) throws Exception {
+        return update(query, ops, false);
+    }
+
+    /**
+     * 更新记录，unsetNulls为true时，ops中值为null的字段会从匹配的记录中清除
+     *
+     * @param query
+     * @param ops
+     * @param unsetNulls
+     * @return
+     * @throws Exception
+     */
+    public boolean update(Map<String, Object> query, Map<String, Object> ops, boolean unsetNulls)
+            throws Exception {
         // A null or empty query leaves _query null, so no update runs and false is returned
         // instead of updating every document.
         Query<T> _query = null;
@@ -148,9 +162,13 @@
             UpdateOperations<T> _ops = this.createUpdateOperations();
             Set<String> okey = ops.keySet();
             for (String key : okey) {
-                // Null values are skipped, so this form can never clear a field.
-                if (null != ops.get(key))
-                    _ops.set(key, ops.get(key));
+                // Null values are skipped unless unsetNulls is true, in which case the field is
+                // removed from the matched documents.
+                Object value = ops.get(key);
+                if (null != value)
+                    _ops.set(key, value);
+                else if (unsetNulls)
+                    _ops.unset(key);
             }
             if (null != _query) {
                 UpdateResults results = ds.update(_query, _ops);
@@ -164,10 +182,15 @@
 
     //通过K及操作符更新数据
     public boolean update(K k, Map<String, Object> ops) throws Exception {
+        return update(k, ops, false);
+    }
+
+    //通过K及操作符更新数据，unsetNulls为true时清除值为null的字段
+    public boolean update(K k, Map<String, Object> ops, boolean unsetNulls) throws Exception {
         Map<String, Object> query = new HashMap<String, Object>();
         // Morphia filter string with the field name followed by the operator.
         query.put("id =", k);
-        return update(query, ops);
+        return update(query, ops, unsetNulls);
     }
 
     public boolean update(Query<T> query, UpdateOperations<T> ops) throws Exception {
